The screen that lists one date's entries asks the server only once, when it opens; the sole way to ask again is the button on the error view. Once entries are showing, a user who expects newer ones has to leave and reopen the screen. Please offer a Refresh action in the app bar, available whenever no request is running. While a refresh runs, entries already showing should stay visible, and afterwards the reading position should be kept. If the refresh fails, those entries must remain, with a short message giving the reason.

At present `projects()` has two triggers: the end of `onCreate`, and the click listener passed to `setErrorButtonText`. The second exists only while the error view is up. After a successful reply the user is left with a list and no control that asks the server again. The same holds for the empty view, which appears when the server returns no entries. The screen is opened through `starter` with the result of `getCurrentDate()`, so the list is probably for a day that is still in progress, and that is when a second look is most useful.

Exposing the existing function through a button is not enough, because `projects()` is written for a first load. Its first statement is `showLoadingView()`, its success branch attaches a fresh adapter, and its error branch always ends in `showErrorView()`. Run over a populated list, that would replace the entries with the loading view, lose the reading position, and on failure put an error view where perfectly good data was. So the function has to tell a first load from a refresh.

The distinction I want is whether there are entries on screen, and `projects.isNotEmpty()` answers that. The list is filled only in the success branch, which then requests the content view, and an empty reply leaves it empty with the empty view requested last. I read the condition once, before the request goes out, and keep it in a local `refreshing` that both listeners capture. Reading it inside the success listener after `addAll` would describe the new reply instead of what the user had before it.

When `refreshing` is false, everything looks as it does today: the loading view first, then content, empty or error. That also covers Refresh pressed on the empty view or the error view, where there is nothing worth preserving and the loading view is the right feedback. When it is true, the loading view is skipped and the old entries stay up until the reply arrives. The success branch still calls `showContentView()` in both cases. On a refresh this requests a view that is already showing, which should be harmless, though `EELViewUtils` is worth a quick check on that point.

A permanently available action makes overlapping requests possible, which the loading view has so far mostly prevented by covering the error button. I add a `loading` flag, set when `projects()` starts and cleared first thing in both listeners. `projects()` returns at once if the flag is set, and the menu item is disabled for the same period. The disabled item also serves as a sign that a refresh is under way. Cancelling the older request in favour of the newer one would work too, but both ask for the same date at the same URL, so the second has nothing to add.

For the action itself I override only `onCreateOptionsMenu`, create the item in code, and give it its own click listener. Overriding `onOptionsItemSelected` is the more usual route, but `BaseActivity` probably handles the home button there, and a listener on the item stays clear of that. Changing the flag calls `invalidateOptionsMenu()`, so the menu is rebuilt and the item picks up its enabled state from `loading`. The label is a literal in the code, since this work stays within the activity; moving it to a string resource is a sensible follow-up if the app is translated.

For the reading position there are two options. Keeping one adapter and only calling `notifyDataSetChanged()` would preserve it, but that depends on `ListDetailsAdapter` holding on to the very list it was given. I prefer to keep the fresh adapter per reply and save the layout manager's state just before the adapter is swapped, then restore it afterwards. This relies only on `RecyclerView` and its layout manager, and the views being measured are still the old ones at that moment.

Saving that state makes sense only if the new reply has entries. With an empty reply, a restored position could stay pending in the layout manager behind the empty view and then apply to a later, unrelated load. The state is therefore taken only when `refreshing` is true and the refilled `projects` is not empty. If the new list is shorter than the saved position, `LinearLayoutManager` discards an anchor beyond the item count and starts from the top, which is acceptable.

The error branch splits the same way. Without entries on screen it sets both texts and shows the error view, exactly as before. With entries, it shows a `Toast` and leaves the views alone. I use the title string for the toast because it is probably the shorter of the two, while the longer message may well refer to the retry button. The toast is suppressed when the activity is finishing, so leaving during a refresh does not produce a message over another screen. The choice between network and server strings is unchanged.

Take twelve entries with the user scrolled to the eighth, and a request that ends in a `TimeoutError`. If the present `projects()` ran again at that point, it would show the loading view and then the error view with the server strings, and the twelve entries would be hidden. With the new behaviour they stay where they are, a toast shows `server_error_title`, and Refresh is enabled again. If the request instead returns thirteen entries, the list holds thirteen and the eighth is still at the same place on screen.

One thing I leave as it is: a null reply passes over the `it != null` block and then fails at `it.size`. That happens on a first load today as well, and what a null reply should mean is a separate decision.

Tests should pin down that a refresh over a populated list never requests the loading or error view, that a failed one leaves `projects` with its previous contents, and that a second press during a request queues nothing. They should also cover a refresh that returns an empty array, which must end on the empty view, and a failed first load, which must still end on the error view with a working button.

@@ -3,7 +3,8 @@
  * and onCreate reads it back, prepares the list and posts it with the user id and designation to
  * the get_report_date endpoint through Volley. Each reply replaces the projects list and gets a
  * fresh adapter. EELViewUtils switches between the loading, content, empty and error views, and
- * the error view's button reruns the same request.
+ * the error view's button reruns the same request. The Refresh menu item reruns it as well, but
+ * entries that are already on screen stay there while it runs and also when it fails.
  */
 package com.bravara.dailyreport.Date
 
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
@@ -43,6 +47,11 @@
      * replaces the entries instead of appending duplicates.
      */
     var projects = ArrayList<Projects>()
+    /**
+     * True from the start of a request until its reply or error arrives. Change it through
+     * updateLoading, so that the Refresh item follows it.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,27 @@
         mEELViewUtils?.setErrorButtonText(View.OnClickListener { projects() })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refreshItem = menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.isEnabled = !loading
+        refreshItem.setOnMenuItemClickListener {
+            projects()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds the menu as well, because onCreateOptionsMenu derives the enabled state of the
+     * Refresh item from the flag.
+     */
+    private fun updateLoading(value: Boolean) {
+        loading = value
+        invalidateOptionsMenu()
+    }
+
     fun projectDetails(){
         todayDate = intent.getStringExtra("todayDate")
     }
@@ -73,8 +103,21 @@
         rvProjects.layoutManager = layoutManager
     }
 
+    /**
+     * Serves the first load, the retry button and the Refresh item. Only one request runs at a
+     * time; a call made while one is running does nothing.
+     */
     private fun projects() {
-        mEELViewUtils?.showLoadingView()
+        if (loading) {
+            return
+        }
+        updateLoading(true)
+        // Read before the request, since the reply refills the list. With entries on screen this
+        // is a refresh, and they stay visible instead of giving way to the loading view.
+        val refreshing = projects.isNotEmpty()
+        if (!refreshing) {
+            mEELViewUtils?.showLoadingView()
+        }
         val queue = AppUtils.getRequestQueue(this)
         val url = AppUtils.API_URL + "get_report_date"
         val params = HashMap<String, String>()
@@ -86,14 +129,25 @@
         var req = GsonRequest(
             Request.Method.POST, url, Array<Projects>::class.java, params,
             Response.Listener<Array<Projects>> {
+                updateLoading(false)
                 if (it != null) {
                     projects.clear()
                     projects.addAll(Arrays.asList<Projects>(*it))
                     val adapter = ListDetailsAdapter(this, projects) {
                     }
                     val rcv = findViewById<RecyclerView>(R.id.rv_today_list_projects)
+                    // The old rows are still laid out here, so the position can be saved before
+                    // the adapter is swapped. An empty reply has no position to return to.
+                    val scrollState = if (refreshing && projects.isNotEmpty()) {
+                        rcv.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     rcv.adapter = adapter
                     adapter.notifyDataSetChanged()
+                    if (scrollState != null) {
+                        rcv.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                     mEELViewUtils?.showContentView()
                 }
                 // An empty array still passes the null check, so the content view is shown first
@@ -104,13 +158,22 @@
                 }
             },
             Response.ErrorListener { error: VolleyError? ->
-                // Every failure shows the error view, whose retry button sends the request again.
-                mEELViewUtils?.setErrorText1(getString(if (error is NetworkError) R.string.network_error_title else R.string.server_error_title))
+                updateLoading(false)
                 // NetworkError and its Volley subclasses, such as NoConnectionError, get the
                 // network strings; timeouts, parse errors and server errors all get the server
                 // strings.
-                mEELViewUtils?.setErrorText2(getString(if (error is NetworkError) R.string.network_error_msg else R.string.server_error_msg))
-                mEELViewUtils?.showErrorView()
+                val title = getString(if (error is NetworkError) R.string.network_error_title else R.string.server_error_title)
+                if (refreshing) {
+                    // The entries on screen are still usable, so the failure is only announced.
+                    if (!isFinishing) {
+                        Toast.makeText(this, title, Toast.LENGTH_LONG).show()
+                    }
+                } else {
+                    // With nothing to keep, the error view offers a button to send the request again.
+                    mEELViewUtils?.setErrorText1(title)
+                    mEELViewUtils?.setErrorText2(getString(if (error is NetworkError) R.string.network_error_msg else R.string.server_error_msg))
+                    mEELViewUtils?.showErrorView()
+                }
             }
         )
         queue.add(req)
